The second table of the settlement results lines up the elastic-mass reaction with the settlement rows by position and throws away the reaction's own abscissa. When the two series are not sampled at exactly the same depths, each reaction value lands on the wrong depth. If the reaction series is shorter, reading the missing rows probably fails, and if it is longer, the extra values are silently lost. The table should pair each reaction value with the settlement row at the same abscissa. Depths that appear in only one series should still get their own row, with the other column left empty.

Today the constructor walks the settlement series and stores each pair's key in xn and its value in s. It then walks the reaction series and keeps only each pair's value, appending it to r. getRowCount returns xn.size(), and getValueAt reads r.get(rindex) at the same row index as xn and s. The only link between a reaction value and a depth is therefore its position in the decoder's list. The key the decoder attaches to each reaction pair, which is its abscissa, is never looked at.

That works only when both series hold exactly the same abscissae in exactly the same order. Take settlements (0.0, 1e-3), (1.0, 8e-4), (2.0, 5e-4) and reactions (0.0, 120), (2.0, 95). The present code builds r = [120, 95]. Row 0 correctly shows 0.0, 120, 1e-3. Row 1 shows 1.0, 95, 8e-4, which puts the 2.0 m reaction against the 1.0 m settlement. Row 2 passes isValidRowIndex, because the row count comes from xn, and then calls r.get(2) on a two-element list, which probably throws. If instead the reaction series is longer, everything past xn.size() is never displayed. The comment in getRowCount already admits the hidden requirement that r must have at least as many entries as the settlement series.

What I want is one row per abscissa. The settlement rows keep their values and their order exactly as the decoder gives them. Each reaction value goes onto the row whose abscissa matches its own key. A reaction whose abscissa matches no settlement row gets a new row, with the settlement column empty. A settlement row with no matching reaction has an empty reaction column. For the example above, the new table reads 0.0, 120, 1e-3, then 1.0, empty, 8e-4, then 2.0, 95, 5e-4. If the reactions also held (0.5, 110), a row 0.5, 110, empty would appear between the first and second settlement rows.

Abscissae are doubles, so I do not want to rely on exact equality. Both series probably come from the same decoded numbers, but nothing guarantees that. Two keys count as the same abscissa when they are within a small tolerance, through Precision.equals from commons math3, which the file already depends on for Pair. The first column is formatted with three decimals, so a tolerance of 1e-6 is far below anything the table can show, and far below any real spacing between depths.

One approach the code itself suggests is to keep positional pairing and just pad r with nulls up to xn.size(). That removes the failure in getValueAt, but it still shows the 2.0 m reaction against the 1.0 m settlement. Another is to sort the union of all abscissae and rebuild the rows from scratch. That would reorder the settlement rows whenever the decoder does not emit them in ascending order. Today's row order is visible to users, and I do not want to change it for data that already lines up. So the settlement series drives the rows exactly as before. Only reaction values that find no partner are inserted, before the first row whose abscissa is greater than theirs by more than the tolerance, or at the end if there is none. When the settlement depths ascend, the result ascends too. When they do not, the settlement order is still kept untouched.

Duplicates need a rule. If the settlement series repeats an abscissa, both rows are kept as they are now. A reaction fills the first matching row whose reaction cell is still empty. A second reaction with the same abscissa therefore fills the second duplicate settlement row if there is one. Otherwise it gets its own inserted row, placed after the equal rows because the insertion point looks for a strictly greater abscissa. No reaction value is ever dropped. A reaction whose value is itself null leaves its cell empty, so a later reaction at the same depth may still fill it. That is harmless.

The empty cells have to be stored as null, and I am not sure the project's SmartList accepts null entries or positional inserts. I will therefore store the three columns in plain java.util.ArrayList instances typed as List<Double>. These fields are private. getValueAt only calls get on them, the constructor only calls add, and getRowCount only calls size, so nothing outside the class depends on the List2 type. The List2 and SmartList imports then go, and ArrayList, List and Precision come in.

The constructor now fills all three lists while walking the settlement series, with r set to null for every row. It then walks the reaction series and either fills a free matching row or inserts a new row at the right position in all three lists at once. Keeping the three lists the same length at every step is the invariant that lets getValueAt keep indexing them blindly. Two small private helpers carry the search for a free matching row and the search for the insertion point, so the constructor stays readable.

Several comments become false and need mending. The header says the settlement series sets the row count. The field comment says r keeps only the values of the reaction series. The getRowCount comment describes the length requirement on r. All three will describe the new alignment instead. getValueAt itself does not change. Its comment about out-of-range indices giving null stays true, and a valid cell may now also be null.

For the panel that wraps this model in an XTable, the visible difference is the extra rows and the empty cells. The XTable renderer probably shows a null Double as a blank cell, but whether the DECIMAL_FORMATTER_0 and SCIENTIFIC_FORMATTER_00E00 paths tolerate null still has to be checked. Abscissae are parsed numbers, so null keys probably never occur. If one did, the unboxing in the helpers would fail. I accept that rather than inventing a meaning for a row without a depth.

A test should build a decoder stub with aligned series and assert that the table is identical to today's: same row count, same values, same order. It should then cover a shorter reaction series and a longer one, plus a reaction at an abscissa between two settlement rows. It should assert the row count, the inserted row's position, and null in the s column. It should also cover keys that differ by less than the tolerance, which must share a row, and a duplicated abscissa, to pin down that no reaction is lost.

@@ -1,28 +1,35 @@
 /*
  * Turns the decoder's settlement and elastic-mass reaction series into a read-only table of three
- * numeric columns. The constructor copies the series into lists once. The table methods read them
- * by index, and the settlement series sets the row count.
+ * numeric columns. The constructor lines the two series up by abscissa once. The table methods read
+ * them by index, and each abscissa found in either series gives one row.
  */
 package evrilio.foxta.gui.tablemodel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.math3.util.Pair;
+import org.apache.commons.math3.util.Precision;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
-import evrilio.common.List2;
 import evrilio.common.Resource;
-import evrilio.common.SmartList;
 import evrilio.common.model.ReadOnlyDirectTableModel;
 import evrilio.foxta.file.TasdisqSCIDecoder;
 
 public class TasdisqResult2TableModel extends ReadOnlyDirectTableModel {
 	/**
-	 * xn and s are filled from the same pairs, so they always have equal length, while r keeps
-	 * only the values of the reaction series.
+	 * xn, s and r always have equal length, one entry per row. xn keeps the settlement abscissae in
+	 * the decoder's order, with reaction-only abscissae inserted where they fit. s and r hold null
+	 * where their series has no value at that abscissa.
 	 */
-	private final List2<Double> xn = new SmartList();
-	private final List2<Double> s = new SmartList();
-	private final List2<Double> r = new SmartList();
+	private final List<Double> xn = new ArrayList<Double>();
+	private final List<Double> s = new ArrayList<Double>();
+	private final List<Double> r = new ArrayList<Double>();
+	/**
+	 * Two abscissae closer than this are treated as the same depth.
+	 */
+	private static final double TOLERANCE_ABSCISSE = 1e-6;
 	/**
 	 * The column order is xn, r, s, which differs from the field order, and getFormatterFor and
 	 * getValueAt both follow this header order.
@@ -42,10 +49,37 @@
 		for (Pair<Double, Double> tassement : decoder.getTassement()) {
 			xn.add(tassement.getKey());
 			s.add(tassement.getValue());
+			r.add(null);
 		}
 		for (Pair<Double, Double> reaction : decoder.getReactionMassifElastique()) {
-			r.add(reaction.getValue());
+			int index = indexOfFreeRow(reaction.getKey());
+			if (index >= 0) {
+				r.set(index, reaction.getValue());
+			} else {
+				int position = insertionPoint(reaction.getKey());
+				xn.add(position, reaction.getKey());
+				s.add(position, null);
+				r.add(position, reaction.getValue());
+			}
 		}
+	}
+	
+	private int indexOfFreeRow(double abscisse) {
+		for (int i = 0; i < xn.size(); i++) {
+			if (r.get(i) == null && Precision.equals(xn.get(i), abscisse, TOLERANCE_ABSCISSE)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int insertionPoint(double abscisse) {
+		for (int i = 0; i < xn.size(); i++) {
+			if (xn.get(i) > abscisse + TOLERANCE_ABSCISSE) {
+				return i;
+			}
+		}
+		return xn.size();
 	}
 	
 	public Formatter getFormatterFor(String columnName) {
@@ -65,8 +99,7 @@
 	}
 	
 	public int getRowCount() {
-		// r is read at the same row index as xn and s, so it needs at least as many entries as the
-		// settlement series.
+		// xn, s and r are kept at equal length, one entry per abscissa of either series.
 		return xn.size();
 	}
 
